Screens that are already being left can still move the user around. If the back button or the success callback of the post-problem screen fires a second time, the screen underneath is closed too, which can leave the app with nothing to show. A repeated auth success opens a second Home, and a quick double tap on a problem in Profile opens two detail screens. Each of these screens should be able to navigate away only once, while it is still the current one. Sign-out must always reach the sign-in form, even if the user has already left Profile.

The callbacks for auth success, posting a problem and opening a problem from Profile all act on navController unconditionally. None of them checks whether the screen that raised the event is still the one on top of the back stack. The back stack changes as soon as navigate or popBackStack is called, but the outgoing screen normally stays composed while the transition runs. A second tap, or a result that arrives late, can therefore still invoke the same lambda after the screen has been left.

The worst case is PostProblem, because both onBackClick and onPostSuccess call popBackStack(), which removes whatever is on top at that moment. Take a stack of Home and PostProblem. The first onBackClick leaves Home, and the second removes Home as well, so the NavHost has nothing left to draw. The same happens without any double tap if the user presses Back while a post is being sent and onPostSuccess still arrives during the exit.

The other two cases push too much instead of popping too much. After the first onAuthSuccess the stack holds only Home. A second call finds no Auth entry for popUpTo to remove and adds another Home on top, so Back shows Home again instead of leaving the app, which contradicts the comment beside that popUpTo. In Profile, two quick taps on one problem push two detail entries, and the user has to press Back twice to return to the list.

What these cases share is that the event comes from an entry that is no longer current, so I want one check for exactly that. Each composable lambda already receives its NavBackStackEntry, and NavHostController exposes currentBackStackEntry. A small private inline helper, ifCurrent, compares the two ids and runs the action only when they match. I compare ids rather than the entry objects because the id is what identifies a place in the back stack, and I don't want the check to depend on how NavBackStackEntry defines equality.

The usual alternative is to require the entry's lifecycle to be RESUMED. That also stops double taps, but it drops results that arrive while the app is in the background. Auth success is probably delivered after a network call, so a user who switches apps during sign-in could come back to a form that never moves on. launchSingleTop would prevent the second Home, but it does nothing for the pops. Popping PostProblem by route would fix only that one screen.

With the check in place, the first onBackClick on Home and PostProblem finds matching ids and pops to Home. The second compares the id of the Home entry with that of the PostProblem entry, finds them different and does nothing, so Home stays. A second onAuthSuccess is ignored in the same way because Home is current by then. If someone taps two different problems in quick succession, only the first one opens, whereas today both are pushed and the second ends up on top. I think the first tap is the right one to honour.

Sign-out needs the opposite treatment. If onSignedOut arrives after the user has moved from Profile to another screen, ignoring it would leave a signed-out user in the signed-in part of the app. Its navigation empties the whole stack, so running it late or twice still ends with Auth as the only entry. I leave it unguarded and say why in a comment, because otherwise the next reader may take it for an oversight.

A test should put PostProblem on top of Home, invoke onBackClick twice and expect Home to be the current route, then do the same with onBackClick followed by onPostSuccess. Calling onAuthSuccess twice should leave a single Home entry, and calling onProblemClick twice should leave Profile directly beneath one detail entry. One more case should fire onSignedOut after leaving Profile and still expect Auth.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,6 +21,18 @@
 import com.example.crowdsolver.ui.main.MainScreen
 import com.example.crowdsolver.ui.post.PostProblemScreen
 import com.example.crowdsolver.ui.profile.ProfileScreen
+
+/**
+ * Runs [action] only while [from] is the top of the back stack. A screen stays composed during its
+ * exit transition, so a second tap or a late result can still call back after it has been left.
+ * The check is on the entry and not on its lifecycle state, so that a result which arrives while
+ * the app is in the background still navigates.
+ */
+private inline fun NavHostController.ifCurrent(from: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == from.id) {
+        action()
+    }
+}
 
 /**
  * Every route of Screen. It starts on auth when nobody is signed in, else on home.
@@ -36,13 +49,15 @@
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Screen.Auth.route) {
+        composable(Screen.Auth.route) { entry ->
             AuthScreen(
                 onAuthSuccess = {
-                    navController.navigate(Screen.Home.route) {
-                        // Removing Auth itself means Back from Home leaves the app instead of
-                        // returning to the sign-in form.
-                        popUpTo(Screen.Auth.route) { inclusive = true }
+                    navController.ifCurrent(entry) {
+                        navController.navigate(Screen.Home.route) {
+                            // Removing Auth itself means Back from Home leaves the app instead of
+                            // returning to the sign-in form.
+                            popUpTo(Screen.Auth.route) { inclusive = true }
+                        }
                     }
                 }
             )
@@ -62,19 +77,25 @@
             }
         }
 
-        composable(Screen.PostProblem.route) {
+        composable(Screen.PostProblem.route) { entry ->
+            // popBackStack removes whatever is on top, so a repeated call would close the screen
+            // underneath as well.
             PostProblemScreen(
-                onBackClick = { navController.popBackStack() },
-                onPostSuccess = { navController.popBackStack() }
+                onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
+                onPostSuccess = { navController.ifCurrent(entry) { navController.popBackStack() } }
             )
         }
 
-        composable(Screen.Profile.route) {
+        composable(Screen.Profile.route) { entry ->
             MainScreen(navController = navController) { paddingValues ->
                 ProfileScreen(
                     onProblemClick = { problemId ->
-                        navController.navigate(Screen.ProblemDetail.createRoute(problemId))
+                        navController.ifCurrent(entry) {
+                            navController.navigate(Screen.ProblemDetail.createRoute(problemId))
+                        }
                     },
+                    // Not limited to the current entry: a signed-out user must reach Auth even
+                    // after moving on from Profile, and repeating this is harmless.
                     onSignedOut = {
                         navController.navigate(Screen.Auth.route) {
                             // Popping up to the graph root, inclusive, empties the whole stack, so
